The topic detail screen always opens on the newest list, and there is no way for the code that opens it to ask for the hot list instead. Any entry point that wants to show a topic's most popular posts has to open the screen and leave the user to tap the hot tab. Callers should be able to say which list the screen opens on. Existing calls that pass only a topic id must behave exactly as they do now, and an unknown tab value must fall back to the newest list instead of breaking the pager.

Today `start(Context, int)` puts only the "tId" extra on the intent. `initParams` reads only that key. `initViewPager` builds the two pages: type 0 at index 0, selected by bt_new, and type 1 at index 1, selected by bt_hot. It then sets the adapter and leaves the pager on its default page, 0. Nothing reads a starting page from anywhere, so every launch lands on the type-0 list. The only way to reach page 1 is the bt_hot click handler or a swipe.

I want an optional starting tab carried on the intent next to "tId". Seven call sites open this screen through `start(context, id)`, so that two-argument signature has to stay. I keep it and make it delegate to a new three-argument `start(Context, int, int tab)`. That method does the existing work: it logs the same analytics event with the same text, puts "tId", and adds a "tab" extra. Old callers get the same analytics event and the same topic id. The intent also carries a tab of 0, which lands them on the page they get today. Two public constants, `TAB_NEW` = 0 and `TAB_HOT` = 1, give callers names for the pages. Those values are the page indexes `initViewPager` already uses, so the pager can take them directly.

`initParams` reads "tab" with a default of `TAB_NEW` and normalises it. Only `TAB_HOT` is kept, and anything else becomes `TAB_NEW`. This matters because the value goes straight into `setCurrentItem`. The normalised value is stored in a new field, `initialTab`, which defaults to `TAB_NEW`. It sits next to `topicId`, which follows the same pattern of being read in `initParams` before `initView` runs.

In `initViewPager` I call `vp_bottom.setCurrentItem(initialTab, false)` once the adapter and the page-change listener are in place. I skip the animation because this is the opening state, not a user action. The listener is registered first on purpose. Moving from the default page 0 to page 1 fires `onPageSelected`, which already paints the tab labels. So I don't duplicate the colour logic, and I only widen the comment there to say it also runs for the opening page. When `initialTab` is 0, `setCurrentItem(0, false)` is not a page change, so the labels keep their layout defaults, as they do today.

I considered rewriting the refresh path, but it needs nothing. `initView` calls `initViewPager` before `initPullToRefresh`, and the auto-refresh is posted 100 ms later. By the time `onRefreshBegin` runs, `vp_bottom.getCurrentItem()` already returns the requested page. The refresh then goes through that page's load-more helper. The first `refreshTopics` pass still loads both lists because `firstLoad` is true, so the hidden page is filled either way. Both fragments stay alive with an offscreen limit of 2, so the hot page's helper should probably be ready as early as the new page's is now. That still needs a check on a device.

Here is what happens under the old and new code. `start(ctx, 42)` today gives an intent with only "tId" = 42; the screen opens on page 0 with the type-0 list. Afterwards the intent has "tId" = 42 and "tab" = 0, `initialTab` is 0, and the result is the same page 0. `start(ctx, 42, TopicDetailActivity.TAB_HOT)` opens on page 1. `onPageSelected(1)` sets bt_new to #afafaf and bt_hot to #000000, and the first refresh runs through the type-1 fragment's helper. An intent built elsewhere with "tab" = 5 is ignored today. It is also effectively ignored afterwards: it normalises to 0 and the screen opens on page 0.

Some edge cases remain. A missing extra gives `TAB_NEW`. A negative value also gives `TAB_NEW`. The bt_new and bt_hot click handlers keep passing the literal indexes they use now, so tab switching after launch is unchanged. The class doc on `start` moves to the three-argument version and now names both keys that `initParams` reads. The two-argument one gets a short note that it opens on the type-0 list.

A test should pin down three things. Launching with `TAB_HOT` leaves `vp_bottom.getCurrentItem()` at 1 with bt_hot black. Launching through the two-argument `start` leaves it at 0. An out-of-range tab value gives `initialTab` equal to `TAB_NEW`.

@@ -92,6 +92,15 @@
      * the presenter.
      */
     public int topicId = -1;
+    /** Page index of the type-0 list, selected by bt_new. */
+    public static final int TAB_NEW = 0;
+    /** Page index of the type-1 list, selected by bt_hot. */
+    public static final int TAB_HOT = 1;
+    /**
+     * Page shown when the screen opens, read from the "tab" extra; any value other than TAB_HOT
+     * falls back to TAB_NEW.
+     */
+    public int initialTab = TAB_NEW;
     /**
      * True until refreshTopics first reaches its list step; that first pass loads both pages, and
      * later passes load only the visible one.
@@ -120,6 +129,8 @@
     public void initParams() {
         super.initParams();
         topicId = getIntent().getIntExtra("tId", -1);
+        int tab = getIntent().getIntExtra("tab", TAB_NEW);
+        initialTab = tab == TAB_HOT ? TAB_HOT : TAB_NEW;
     }
 
     @Override
@@ -212,7 +223,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The selected tab's label gets #000000 and the other gets #afafaf; this also runs
-                // after the buttons call setCurrentItem.
+                // after the buttons call setCurrentItem, and when the screen opens on TAB_HOT.
                 switch (i) {
                     case 0:
                         btHot.setTextColor(Color.parseColor("#afafaf"));
@@ -232,6 +243,9 @@
 
             }
         });
+        // Registered above first, so moving to the requested page fires onPageSelected and the
+        // tab colours follow; TAB_NEW is the default page and keeps the layout's colours.
+        vp_bottom.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -354,13 +368,21 @@
     }
 
     /**
-     * Logs an analytics event carrying the id, then opens the screen with "tId", the same key
-     * initParams reads.
+     * Opens the screen on the type-0 list (TAB_NEW).
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_NEW);
+    }
+
+    /**
+     * Logs an analytics event carrying the id, then opens the screen with "tId" and "tab", the
+     * keys initParams reads. tab is TAB_NEW or TAB_HOT; any other value opens TAB_NEW.
+     */
+    public static void start(Context context, int id, int tab) {
         MobclickAgent.onEvent(BaseApplication.getContext(), "Click_to_enter_the_topic_details", "话题id：" + id);
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("tId", id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
